On the "all" search tab, a result for a like, a comment count or a follow refreshes the entire list, even when only one row is affected. It does so even when the article or user is not among the results at all. Every visible row is bound again for a change that does not concern it, and the adapter treats the update as a new set of data.

Only the rows that belong to the article or user should refresh, including repeated entries. A result that matches no row should leave the list alone.

The three update callbacks, `updateLike`, `updateRelation` and `updateCommentNumber`, share one shape. Each walks `discoverList`, patches the fields of the matching entries, and then calls `adapter?.setList(discoverList)`. That last call sits after the loop and outside any condition, so it runs whether the loop patched several entries, one entry or none.

The patching itself is right, and the problem is how the result reaches the screen. In BaseQuickAdapter, `setList` means that the data is being replaced, and it ends in `notifyDataSetChanged`. RecyclerView then has no idea which row differs, so it binds every visible row again. A mixed results list probably has rows with images and several text fields, so a single like costs far more work than it should, and the rows may visibly flicker.

Take a list of 20 entries where only index 5 has `articleId` 42, and a like result with `relationId` 42 and `likeNUm` 8. Today index 5 gets its new `likeId` and a `likeNum` of 8, and then all 20 entries are handed back to the adapter as if they were new. With the change, index 5 gets the same two values and the adapter is told about that one position. If `relationId` is 99 and no entry carries it, today's code patches nothing and still calls `setList`, whereas the new code sends no notification at all.

The callbacks already know which entries they patch, so the notification belongs inside the loop, next to the patch. I am putting that loop into one private helper, `patchRows`, which takes a condition and a patch and notifies each row it touches. Writing `notifyItemChanged` into each of the three loops would also work, but the position arithmetic would then exist three times, and the next callback could easily get it wrong or fall back to `setList`.

A DiffUtil comparison is the other obvious route, but it does not fit here. The entries are mutated in place, so the old and the new list would hold the same objects and the comparison would find no difference. Making it work would require copying beans before each patch, only to recover an index that the loop already has.

The adapter position is not always the list index. BaseQuickAdapter places an optional header layout before the data, so I add `headerLayoutCount` to the index. Without a header that count is 0 and index 5 stays position 5, and with one header it becomes position 6. I do not know of a header on this screen, but the helper should not depend on that, because the wrong row would then be rebound with nothing to show why.

I am using `notifyItemChanged` without a payload on purpose. With a payload, BaseQuickAdapter calls the `convert` overload that receives payloads, and that overload does nothing unless the adapter implements it. The bean would then hold the new count while the row kept showing the old one. A full bind of the single row is safe with any adapter, and its cost is small once the other rows are left out.

The matching rules stay exactly as they are. Likes and comment counts still compare `articleId` with `relationId`, and every match is handled, so an article that appears at indexes 3 and 11 updates in both places with two notifications. Follow results still skip entries whose `userId` is 0 and still update every row of the same user. When `discoverList` is empty the loop has nothing to visit, so nothing is notified.

One assumption needs checking. `setList` also copied `discoverList` into the adapter if the two had drifted apart, and the new code no longer does that. The adapter is probably built on `discoverList` itself, or at least holds the same beans in the same order, in which case a patched bean is what the row binds. If some path changes `discoverList` without telling the adapter, that path should be corrected where it happens, since a like result is no sensible moment to repair it. The comment at the top of the file says that the callbacks hand the whole list back, so it has to change as well.

A test should register an adapter data observer and feed in known entries. A matching like should change both like fields and report exactly one changed position, and a duplicated article should report two. A result with an unknown `relationId` should report nothing, and none of these cases should produce a whole-list change. The same checks apply to the comment count and to the follow status, with one extra case in which both the row and the result have a `userId` of 0 and the row must remain untouched. A header case is worth adding too, because it pins down the offset.

@@ -3,8 +3,9 @@
  * view-model plumbing, with only the adapter, click routing and spacing changed. Row clicks branch
  * on listType: section titles post a tab-switch event, user rows open the profile screen and topic
  * rows open topic detail. Follow buttons ask the view model to change the relation. The update
- * callbacks patch matching entries in the shared discoverList and hand the whole list back to the
- * adapter. A LiveEventBus refresh key sets the search text and reloads.
+ * callbacks patch matching entries in the shared discoverList and notify the adapter about those
+ * rows only, so a result that matches nothing leaves the list alone. A LiveEventBus refresh key
+ * sets the search text and reloads.
  */
 package com.cynelin.cosmetology.modular_community.search.fragment
 
@@ -103,25 +104,17 @@
     override fun updateLike(bean: SuccessStatusBean) {
         // Every row whose articleId matches relationId is patched, so duplicate entries for one
         // article stay in step.
-        discoverList.forEachIndexed { index, discoverChildBean ->
-            if (discoverChildBean.articleId == bean.relationId) {
-                discoverList[index].likeId = bean.linkeId
-                discoverList[index].likeNum = bean.likeNUm
-            }
-        }
-        adapter?.setList(discoverList)
+        patchRows({ it.articleId == bean.relationId }) {
+            it.likeId = bean.linkeId
+            it.likeNum = bean.likeNUm
+        }
     }
 
     override fun updateRelation(bean: SuccessStatusBean) {
-        discoverList.forEachIndexed { index, discoverChildBean ->
-            if (discoverChildBean.userId != 0) {
-                if (discoverChildBean.userId == bean.userId) {
-                    // Every row for this user is updated.
-                    discoverList[index].relationStatus = bean.status
-                }
-            }
-        }
-        adapter?.setList(discoverList)
+        // Every row for this user is updated. Rows without a user have userId 0 and are skipped.
+        patchRows({ it.userId != 0 && it.userId == bean.userId }) {
+            it.relationStatus = bean.status
+        }
     }
 
     override fun initAdapter() {
@@ -148,12 +141,9 @@
     }
 
     override fun updateCommentNumber(bean: SuccessStatusBean) {
-        discoverList.forEachIndexed { index, discoverChildBean ->
-            if (discoverChildBean.articleId == bean.relationId) {
-                discoverList[index].commentsNum = bean.commentsNum
-            }
-        }
-        adapter?.setList(discoverList)
+        patchRows({ it.articleId == bean.relationId }) {
+            it.commentsNum = bean.commentsNum
+        }
     }
 
     override fun getItemLine(
@@ -191,6 +181,25 @@
 
     }
 
+    /**
+     * Applies [patch] to every row accepted by [matches] and rebinds only those rows.
+     * Nothing is notified when no row matches.
+     */
+    private fun patchRows(
+        matches: (DiscoverChildBean) -> Boolean,
+        patch: (DiscoverChildBean) -> Unit
+    ) {
+        // Adapter positions start with the header layout, if there is one.
+        val headerCount = adapter?.headerLayoutCount ?: 0
+        discoverList.forEachIndexed { index, discoverChildBean ->
+            if (matches(discoverChildBean)) {
+                patch(discoverChildBean)
+                // No payload here: the row has to go through a full bind to show the new values.
+                adapter?.notifyItemChanged(headerCount + index)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
